Check-point and invisible faces are never drawn, so there is no way to see where a map's trigger and clip volumes actually sit while testing a level or a mission. Add an opt-in debug mode in which these normally hidden faces are rendered with a distinct tint, green for check faces and blue for invis faces. With the mode off, which is the default, rendering must stay exactly as it is today.

Today `isDrawFace` returns false for any texture that starts with "textures/test/check" or "textures/test/invis", and true for everything else. `setColor` knows only two cases. A face using the mission's `ActiveTexture` is red while `physique.trigger1` is set and white otherwise, and every other face is white. The loader asks `isDrawFace` before drawing a face and `setColor` before colouring it. As a result, check and invis faces can never appear on screen. When a check point fails to fire or the helicopter seems to hit something invisible, the only way to find out why is to read the map data. Nothing in this class can make those volumes visible.

I want a public boolean option on the class that defaults to false. When it is on, `isDrawFace` returns true for every face. That makes check and invis faces reach the draw path, where `setColor` tints them: check faces green (0, 1, 0, 1) and invis faces blue (0, 0, 1, 1). I keep the tints opaque because I cannot count on blending being enabled when faces are drawn. An alpha below 1 would probably be ignored anyway. A plain field suits this class, since `checkVIS` is already a public field that the loader reads directly. A debug toggle elsewhere can set it on the `physiqueMap` instance that `OpenglView` creates. Nothing sets the option yet, so every current caller keeps its present output.

I also considered moving the check and invis prefixes into one shared helper. The collision methods repeat the same prefixes, but they test different sets, and touching them is not part of this feature. So the new branches test the two prefixes directly, in the same style as the rest of the class. I add them after the `ActiveTexture` branch. If a mission's active texture happened to carry one of these prefixes, it would still get its trigger colour, red or white. I also rewrite the comment above `setColor` so it describes the new tints. The collision methods and `checkVIS` stay unchanged, so making a volume visible never changes what the camera, the helicopter or the shadow collide with.

Some examples. With the option off, "textures/test/invis_wall" gives `isDrawFace` false and is never coloured, exactly as now. With it on, `isDrawFace` returns true and `setColor` issues blue. "textures/test/check1" goes from not drawn to drawn green. "textures/base/floor" gives true and white in both modes. An active texture with `trigger1` set stays red in both modes.

A test should pin down three things. With the default value, `isDrawFace` still returns false for both hidden prefixes and true for an ordinary texture. With the option on, it returns true for all three. `setColor` should emit the green, blue, red and white calls in the cases above, which needs a mock `GL10`. The test should also confirm that `isCollisionHeli` and `isCollisionCam` return the same results whichever way the option is set.

@@ -9,26 +9,42 @@
 public class PhysiqueMap {
 	private Physique physique;
 	public boolean checkVIS = true;
+	/**
+	 * Debug option: when true, faces that are normally hidden (check and invis) are drawn and
+	 * tinted so the map's trigger and clip volumes can be inspected. Off by default.
+	 */
+	public boolean showHiddenFaces = false;
 
 	public PhysiqueMap(Physique physique) {
 		this.physique = physique;
 	}
 
 	/**
-	 * Faces that use the mission's active texture turn red while physique.trigger1 is set; all
-	 * others stay white.
+	 * Faces that use the mission's active texture turn red while physique.trigger1 is set. When
+	 * showHiddenFaces is on, check faces are tinted green and invis faces blue; all others stay
+	 * white.
 	 */
 	public void setColor(GL10 gl, String texture, Mission myMission) {		
 		if (texture.equals(myMission.ActiveTexture)) {
 			if (physique.trigger1) gl.glColor4f(1f, 0f, 0f, 1f);
 			else gl.glColor4f(1f, 1f, 1f, 1f);
+		} else if (showHiddenFaces && texture.startsWith("textures/test/check")) {
+			gl.glColor4f(0f, 1f, 0f, 1f);
+		} else if (showHiddenFaces && texture.startsWith("textures/test/invis")) {
+			gl.glColor4f(0f, 0f, 1f, 1f);
 		} else {
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
+	/**
+	 * Check and invis faces are hidden unless showHiddenFaces is on, in which case every face
+	 * is drawn.
+	 */
 	public boolean isDrawFace(String texture) {
-		if (texture.startsWith("textures/test/check")) {
+		if (showHiddenFaces) {
+			return true;
+		} else if (texture.startsWith("textures/test/check")) {
 			return false;
 		} else if (texture.startsWith("textures/test/invis")) {
 			return false;
